The card-state enum can only be queried from the three status strings. Callers that keep or compare just the numeric code cannot get from a code back to the states behind it. Those callers include the major-card ordering and the campaign lists of states. They also cannot ask whether a code means a usable card. The set of usable states is hidden inside a chain of four repeated code lookups.

Wanted: lookups that return every state sharing a code, tell whether a code is known at all, and tell whether it denotes an enabled card. Each state should also be able to say whether it is enabled and whether it matches a given triple. The existing triple-based answers must not change.

Today the enum holds nine constants, and each one carries a code, a card status, a member status, a member-sub status and a message. Every public helper takes the three strings, scans the constants and compares the strings field by field. The same three-way equals chain is written out in isActiveCard, checkStatus, getStatusCode and getMemberCardStatus, once per method, with slightly different formatting each time.

isEnableCard is the awkward one. It calls getStatusCode four times with the same arguments and compares the result against ACTIVE, INACTIVE_REGISTERING, INACTIVE_PRINTED and INACTIVE_IN_PROGRESS in turn. So the idea of "an enabled card" is spread across four code comparisons instead of being stated once. It works because the codes 0, 90 and 1 belong only to those four constants. The header comment says as much: codes are not unique, so a code can be checked but not turned back into one constant. Yet there is nothing in the enum that actually checks a code or lists the constants behind one.

That gap matters to the rest of the program. The major-card counting service reduces each card to a code with getStatusCode and compares the codes. The campaign enum builds lists of MemberCardStatus constants by hand. Any caller that holds only a code has to rebuild the mapping itself. If it does, it has to remember that 200 covers both DELETE_INACTIVE and DELETE_DAMAGED and that 400 covers both LOST_INACTIVE and MERGED.

I want the enum to own that knowledge. First, the enabled states become one named set, ENABLE_STATUSES, built with EnumSet.of from the same four constants and wrapped unmodifiable. An instance method isEnable asks whether a constant is in it. A static field declared in the enum body is initialised after the constants, so referring to the constants there is safe. The set is only read at call time anyway. This needs EnumSet, Set and Collections imported.

Second, the triple comparison becomes a single instance method, matches. It compares from the constant's side, so a null argument still gives false exactly as today. isActiveCard becomes ACTIVE.matches(...). Its existing comment about comparing from the constant's side stays true. getMemberCardStatus uses matches inside its loop, still scanning in declaration order and still returning null when nothing matches. getStatusCode no longer repeats the loop. It resolves the constant through getMemberCardStatus and returns its code, or -1 when the result is null. Since all nine triples differ, the first match is the only match, so the code returned is the same as before for every input.

isEnableCard then becomes one resolution plus a set check: getMemberCardStatus, then non-null and isEnable. I considered keeping the code comparisons and just collapsing the four getStatusCode calls into one local variable. That would still tie "enabled" to numbers that are known to be shared between constants. It would also leave nothing for the new code-based query to reuse. Checking membership of the resolved constant says directly what the method means.

Third, the code-based queries. getByCode returns every constant whose code equals the argument, in declaration order, as an unmodifiable list. It returns an empty list rather than null when no constant carries the code, so callers can loop without a check. This needs ArrayList and List. isValidCode is simply "getByCode is not empty". It gives false for -1, which is what getStatusCode returns for an unknown triple. isEnableCode walks ENABLE_STATUSES and returns true if any of them carries the code, so only 0, 90 and 1 pass.

I did think about returning one constant per code and throwing or picking the first on a clash. That would silently drop DELETE_DAMAGED or MERGED, which is exactly what the header comment warns about. A list is the honest shape. I also thought about a msg-by-code lookup, but 400 maps to two different messages, so that question has no single answer and I leave it out.

Here is one example under both versions. With ("Printed","Inactive","Inactive"), the present isEnableCard gets 1 from getStatusCode three times. It fails against 0 and 90 and succeeds against INACTIVE_PRINTED's code 1, so it returns true. The new version resolves the triple to INACTIVE_PRINTED, finds it in ENABLE_STATUSES and returns true. With ("Lost","Inactive","Merged"), the present getStatusCode returns 400 and isEnableCard is false. The new version returns 400 and false in the same way. On top of that, getByCode(400) yields LOST_INACTIVE followed by MERGED, isValidCode(400) is true and isEnableCode(400) is false.

A second example is a null argument. With (null,"Active","Registered"), every String.equals(null) call returns false. So getStatusCode returns -1, getMemberCardStatus returns null, isEnableCard and isActiveCard return false. That holds in both versions because matches keeps the constant on the left of equals. isValidCode(-1) and isEnableCode(-1) are both false.

I leave checkStatus alone. It already compares the passed status's own triple and returns false for a null status. Rewriting it would not change anything a caller sees. The getStatusCode doc ("first matching constant's code, or -1") and the getMemberCardStatus doc ("same scan") stay correct. The doc on isEnableCard talks about the triple resolving to a code. I reword it to talk about resolving to a constant and checking the enabled states, and keep the same two worked examples. The header comment's claim that a code "can be checked but not turned back into one constant" becomes half wrong once checking exists, so I reword it to point at the list lookup. I also extend the note on DELETE_INACTIVE about shared codes to say that a lookup by code yields both constants.

All the existing uses keep compiling and keep their results. MCProducer's getMemberCardStatus call returns the same constant. CountMajorCardCommonService's getStatusCode comparisons see the same numbers. MajorCardService and MemberInfoOperationService call isEnableCard and isActiveCard with the same arguments and get the same booleans. The INACTIVE_PRINTED.getMemberSubStatus() reference is untouched, and CampaignEnum's list of constants is unaffected. No constant, code or message text changes, so anything stored or sent keeps its meaning.

Tests should pin down several things. getByCode(200) and getByCode(400) each return two constants in declaration order. getByCode(-1) and getByCode(2) return empty lists, and the returned list rejects modification. isEnableCode is true for exactly 0, 90 and 1. For every constant, isEnableCard on its own triple equals isEnableCode on its code and equals its isEnable. For every constant, getStatusCode on its triple equals its code and getMemberCardStatus returns that constant. A null in any position still gives -1, null and false from the triple-based methods.

@@ -2,9 +2,16 @@
  * Derives a member card's overall state from three strings (card, member and member-sub status)
  * that match the msg texts of CardStatus, MemberStatus and MemberSubStatus. Each constant holds
  * one such triple, all nine triples differ, and the lookups scan the constants in declaration
- * order. Codes are not unique, so a code can be checked but not turned back into one constant.
+ * order. Codes are not unique, so a code cannot be turned back into one constant; getByCode returns
+ * every constant that carries it, in declaration order.
  */
 package cn.lorrevo.mmp.common.base.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 这里的status是代表会员最终的状态
@@ -21,7 +28,7 @@
 
     /**
      * DELETE_INACTIVE and DELETE_DAMAGED share code 200, and LOST_INACTIVE and MERGED share 400,
-     * so an equal code can come from different triples.
+     * so an equal code can come from different triples, and looking a code up yields both of them.
      */
     DELETE_INACTIVE(200, "Inactive", "Inactive", "Inactive", "卡失效"),
     DELETE_DAMAGED(200, "Damaged", "Inactive", "Inactive", "卡失效"),
@@ -37,25 +44,26 @@
     private String msg;
 
     /**
-     * Resolves the triple to a code and accepts 0, 90 or 1. ("Printed","Inactive","Inactive")
-     * gives 1 and counts as enabled; ("Lost","Active","Registered") gives 300 and an unknown
-     * triple gives -1, and both are rejected.
+     * States in which the card can still be used: activated, or issued/printed but not yet activated.
+     */
+    private static final Set<MemberCardStatus> ENABLE_STATUSES = Collections.unmodifiableSet(
+        EnumSet.of(ACTIVE, INACTIVE_REGISTERING, INACTIVE_PRINTED, INACTIVE_IN_PROGRESS));
+
+    /**
+     * Resolves the triple to its constant and accepts it when it is one of the enabled states
+     * (codes 0, 90 or 1). ("Printed","Inactive","Inactive") resolves to INACTIVE_PRINTED and counts
+     * as enabled; ("Lost","Active","Registered") resolves to LOST and an unknown triple resolves to
+     * nothing, and both are rejected.
      */
     public static boolean isEnableCard(String cardStatus, String memberStatus, String memberSubStatus) {
-        return ACTIVE.getCode() == getStatusCode(cardStatus, memberStatus, memberSubStatus) ||
-            INACTIVE_REGISTERING.getCode() == getStatusCode(cardStatus, memberStatus, memberSubStatus) ||
-            INACTIVE_PRINTED.getCode() == getStatusCode(cardStatus, memberStatus, memberSubStatus) ||
-            INACTIVE_IN_PROGRESS.getCode() == getStatusCode(cardStatus, memberStatus, memberSubStatus);
+        MemberCardStatus status = getMemberCardStatus(cardStatus, memberStatus, memberSubStatus);
+        return status != null && status.isEnable();
     }
 
     public static boolean isActiveCard(String cardStatus, String memberStatus, String memberSubStatus) {
         // Compares against ACTIVE's strings from the constant's side, so any null argument returns
         // false.
-        if (ACTIVE.getCardStatus().equals(cardStatus) && ACTIVE.getMemberStatus().equals(memberStatus)
-            && ACTIVE.getMemberSubStatus().equals(memberSubStatus)) {
-            return true;
-        }
-        return false;
+        return ACTIVE.matches(cardStatus, memberStatus, memberSubStatus);
     }
 
     public static boolean checkStatus(MemberCardStatus status, String cardStatus, String memberStatus, String memberSubStatus) {
@@ -76,14 +84,8 @@
      * argument is null.
      */
     public static int getStatusCode(String cardStatus, String memberStatus, String memberSubStatus) {
-        for (MemberCardStatus value : values()) {
-            if (value.getCardStatus().equals(cardStatus)
-                && value.getMemberStatus().equals(memberStatus)
-                && value.getMemberSubStatus().equals(memberSubStatus)) {
-                return value.getCode();
-            }
-        }
-        return -1;
+        MemberCardStatus status = getMemberCardStatus(cardStatus, memberStatus, memberSubStatus);
+        return status == null ? -1 : status.getCode();
     }
 
 
@@ -92,13 +94,47 @@
      */
     public static MemberCardStatus getMemberCardStatus(String cardStatus, String memberStatus, String memberSubStatus) {
         for (MemberCardStatus value : values()) {
-            if (value.getCardStatus().equals(cardStatus) && value.getMemberStatus().equals(memberStatus) && value.getMemberSubStatus().equals(memberSubStatus)) {
+            if (value.matches(cardStatus, memberStatus, memberSubStatus)) {
                 return value;
             }
         }
         return null;
     }
 
+
+    /**
+     * Returns every constant carrying the given code, in declaration order, or an empty list when
+     * no constant carries it. getByCode(200) gives DELETE_INACTIVE and DELETE_DAMAGED.
+     */
+    public static List<MemberCardStatus> getByCode(int code) {
+        List<MemberCardStatus> result = new ArrayList<>();
+        for (MemberCardStatus value : values()) {
+            if (value.getCode() == code) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any constant carries the given code; -1 from getStatusCode is never valid.
+     */
+    public static boolean isValidCode(int code) {
+        return !getByCode(code).isEmpty();
+    }
+
+    /**
+     * Tells whether the code belongs to an enabled state, so 0, 90 and 1 pass and every other code,
+     * including -1, is rejected. Gives the same answer as isEnableCard for the triple behind the code.
+     */
+    public static boolean isEnableCode(int code) {
+        for (MemberCardStatus value : ENABLE_STATUSES) {
+            if (value.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     MemberCardStatus(int code, String cardStatus, String memberStatus, String memberSubStatus, String msg) {
         this.code = code;
@@ -127,4 +163,20 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Tells whether this constant's triple equals the given strings, compared from the constant's
+     * side so any null argument gives false.
+     */
+    public boolean matches(String cardStatus, String memberStatus, String memberSubStatus) {
+        return this.cardStatus.equals(cardStatus) && this.memberStatus.equals(memberStatus)
+            && this.memberSubStatus.equals(memberSubStatus);
+    }
+
+    /**
+     * Tells whether a card in this state can still be used.
+     */
+    public boolean isEnable() {
+        return ENABLE_STATUSES.contains(this);
+    }
 }
